The message centre asks for its messages once, at startup, and says nothing about how that went. If no answer comes, the user is left with a blank screen, and an account with no messages looks exactly the same. Pulling the list down starts the refresh spinner, but it loads nothing and never stops.

Pulling down should load the messages again, and the spinner should stop once that load ends. A load unanswered after fifteen seconds should be reported as failed, with a hint to pull down. An empty result should be reported as having no messages.

The screen makes exactly one load request, `presenter.MessageList(rootView)` in `initAllMembersView`, and then waits for `addNews`. If `addNews` never comes, nothing in this flow notices. The layout is wrapped in a `SwipeRefreshLayout`, yet `swipeRefreshWidget` is only bound and never given a listener. That widget starts its spinner by itself when pulled and keeps it going until `setRefreshing(false)` is called, so a user who tries the obvious recovery gesture gets a spinner that never ends and no new request.

So there are two gaps with one root: the screen has no notion of a load being in progress, and so none of a load ending badly. I want one private method that starts a load, used both at startup and on a pull, and a timer that begins with it. `addNews` is the sign that the load was answered and cancels the timer. If the timer fires first, the load counts as failed, the spinner stops and the user reads "消息加载失败，请下拉重试".

The alternative is a failure callback from `MessagePresenter`. That would be more precise, but it means widening the contract between presenter and view, which other screens probably share through `ArrayView`. A time limit in this activity works whatever the cause of the silence, and it touches nothing else. The price is that a request that fails at once is only reported here after fifteen seconds. The presenter may also show a message of its own by way of `rootView`; that still has to be checked, and if it does, the user could see two notices for one failure. I accept that, because the spinner has to be stopped either way.

Take a pull that is never answered. Under the present lines the spinner turns for as long as the screen is open and `MessageList` is not called again. Under the new lines the pull calls `MessageList`, and at 15000 ms the spinner stops and the failure text appears. Now take an answer with zero messages after two seconds. At present an empty list goes to the adapter and the screen stays blank without a word. Afterwards the timer is cancelled, the spinner stops and "暂无消息" is shown, while the adapter is still built from that list as before.

Order matters when a load starts. I clear any earlier timer and set the new one before calling the presenter, so an answer delivered synchronously still finds a timer to cancel. If the user pulls while the startup load is pending, the limit restarts and two requests are outstanding; the first answer ends the wait. A second answer is harmless, since each `addNews` call replaces the adapter and the list cannot fill up with duplicates. An answer that arrives after the limit still fills the list, which is better than dropping good data.

The timer must not outlive the screen, or a user who has already left would get a failure notice about it. I therefore remove the callback in `onDestroy` before handing over to the superclass. The listener is attached in `initAllMembersView`, which relies on the views being bound by then; that is probably so, given that `rootView` is already used there, but it is worth confirming in the base class.

A null list is the one input I treat with care. The present code hands it straight to `addDatas`, and what happens then depends on the adapter. I report it as having no messages and still pass it on, so calling `isEmpty` does not introduce a new crash. Opening the screen is unaffected: the home page starts it by class alone, with no extras, and that keeps working.

A test should use a controllable main looper. It should pin down that a pull calls `MessageList` a second time, that silence for fifteen seconds stops the spinner and shows the failure text, that an answer before then prevents that text, that an empty list produces the other text, and that destroying the activity leaves no pending notice.

@@ -7,10 +7,12 @@
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +35,18 @@
 	RecyclerView recycleView;
 	@Bind(R.id.swipe_refresh_widget)
 	SwipeRefreshLayout swipeRefreshWidget;
+	
+	// How long a load may go unanswered before the user is told that it failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshWidget.setRefreshing(false);
+			Toast.makeText(getContext(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected int provideContentViewId() {
@@ -57,7 +71,26 @@
 	@Override
 	protected void initAllMembersView() {
 		super.initAllMembersView();
-		// This is the only load request on this screen, made once at startup.
+		swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestMessages();
+			}
+		});
+		requestMessages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
+	// Every load, at startup or after a pull, starts here. The timer is set before the request
+	// so that addNews can always cancel it.
+	private void requestMessages() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		presenter.MessageList(rootView);
 	}
 	
@@ -68,6 +101,11 @@
 	
 	@Override
 	public void addNews(List<MessageBean> news, int page) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		swipeRefreshWidget.setRefreshing(false);
+		if (news == null || news.isEmpty()) {
+			Toast.makeText(getContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+		}
 		// Each call builds a new adapter and layout manager and replaces the RecyclerView's
 		// adapter, so the list shows only the messages passed in this call.
 		final MessageAdapter messageAdapter = new MessageAdapter(getContext());
